The controller and its getInstance factory each repeat the same five steps: create the listener, fetch the transaction module, select the module number, publish it to PublicInformation and fetch the printer. Keep that setup in one place so the two copies cannot drift apart, without changing startup behaviour.

Today getInstance, when no controller exists yet, creates a CTransactionListener, passes it to TransactionProcess.getInstance, calls setModule(886123456), stores the module in PublicInformation.tp and fetches WoyouPrinter.getInstance(). The constructor then repeats the same five statements word for word, using this.context instead of the parameter. The only difference is the context variable, and the constructor assigns this.context from that same parameter, so both copies see the same value. The module number, the order of the calls and the publishing to PublicInformation.tp are therefore written twice. A change to one copy, such as a new module number, would probably leave the other copy on the old value without anyone noticing.

I want one private static method that performs these five steps, with both getInstance and the constructor calling it. It has to be static because getInstance runs before any instance exists, and it only touches static fields. A tempting alternative is to drop the setup from getInstance and rely on the constructor alone. That would change what the module singleton receives on first use: today it is fetched twice, with two different listeners, and the second fetch may or may not replace the first listener. I keep both calls so the sequence of external calls stays exactly as it is. The goal here is less repetition, not a change in behaviour.

The constructor still calls initPrinter and connects the pay kernel after the shared setup, and getInstance still toggles refDL before it. The comment in getInstance about the module being set up twice stays true, so I only reword it to point at the shared method. The constructor's javadoc, which says a direct call replaces the shared static fields, also remains accurate.

On a first call to getInstance(ctx), the module is set up twice today: once in getInstance, once in the constructor. After the change it is still set up twice, through two calls to the shared method, with the same arguments in the same order. A test should check that PublicInformation.tp equals the module held by the controller after construction, and that a second getInstance call returns the same instance without running the setup again.

@@ -115,14 +115,10 @@
     public static synchronized DalvetecController getInstance(Context context) {
 
         if (controller == null) {
-            // The Dalvetec module is set up here and again in the constructor, so both singletons
-            // are fetched twice on first use; each step must stay safe to repeat.
+            // The Dalvetec module is set up here and again in the constructor through setUpModule,
+            // so both singletons are fetched twice on first use; each step must stay safe to repeat.
             refDL = !refDL;
-            moduleProcess = new CTransactionListener();
-            secModule = TransactionProcess.getInstance(context, moduleProcess);
-            secModule.setModule(886123456);
-            PublicInformation.tp = secModule;
-            printModeUtil = WoyouPrinter.getInstance();
+            setUpModule(context);
             controller = new DalvetecController(context);
         }
 
@@ -135,17 +131,25 @@
      */
     public DalvetecController(Context context) {
         this.context = context;
-        moduleProcess = new CTransactionListener();
-        secModule = TransactionProcess.getInstance(this.context, moduleProcess);
-        secModule.setModule(886123456);
-        PublicInformation.tp = secModule;
-        printModeUtil = WoyouPrinter.getInstance();
+        setUpModule(this.context);
         // The printer is initialized only here, not in getInstance.
         printModeUtil.initPrinter(this.context);
         //获取SunmiPayKernel对象(单例)
         mSunmiPayKernel = SunmiPayKernel.getInstance();
         //初始化AIDL连接服务
         mSunmiPayKernel.connectPayService(context, mConnCallback);
+    }
+
+    /**
+     * Creates a fresh listener, fetches the transaction module with it, selects the module and
+     * publishes it as PublicInformation.tp, then fetches the printer helper.
+     */
+    private static void setUpModule(Context context) {
+        moduleProcess = new CTransactionListener();
+        secModule = TransactionProcess.getInstance(context, moduleProcess);
+        secModule.setModule(886123456);
+        PublicInformation.tp = secModule;
+        printModeUtil = WoyouPrinter.getInstance();
     }
 
     /**
